The Qibla needle can point well away from the Kaaba. The bearing is measured from true north, but the phone's heading is measured from magnetic north, and nothing accounts for the local difference. The dial and needle also go wrong by a quarter or half turn when the screen is rotated from the phone's natural orientation, and both rely on a deprecated sensor that is dependable only when the phone lies flat. The needle should show the real direction from where the user stands, however the screen is turned. The dial should keep marking magnetic north, and phones with only the old sensor must still work.

The needle is drawn at the Qibla bearing minus the heading. That subtraction only means something if both angles start from the same north, and today they do not. The bearing comes from a great-circle formula over latitude and longitude, so it counts from true north. The heading is values[0] of the orientation sensor, an azimuth from magnetic north. The comment on qiblaBearing just says "clockwise from north", which hides the mismatch.

The gap between the two norths is the magnetic declination, and it depends on where the user stands. In some places it is a degree or two and nobody would notice. In New York it is roughly 13 degrees west, and it grows larger at high latitudes. For a screen whose whole purpose is one direction, that is a systematic error that no amount of holding the phone still removes.

New York makes a good worked example. The bearing there is about 58.5. Suppose the phone points at magnetic north, so the heading is 0. Today the needle's rotation is 58.5 - 0 = 58.5. But the phone is really facing about 347 degrees true, so the Kaaba lies about 71.5 degrees to the right of the screen's top. With a declination of -13 the true heading becomes -13, and the needle goes to 58.5 + 13 = 71.5, which is correct.

The platform already has the model I need. GeomagneticField takes latitude, longitude, altitude and a time, and gives the declination as positive to the east, so magnetic heading plus declination is the true heading. It belongs in setPosition, because declination changes with position and not with the phone's attitude, and computing it on every sensor event would be wasted work. For the time I use the current clock rather than the location's own timestamp: the field drifts over years, so the age of a fix hardly matters, and a provider that leaves its timestamp unset would otherwise push the model back to 1970. A location without an altitude reports 0, and sea level is plenty accurate for this.

There is a choice about the dial. I could turn it to true north too, so that the needle read against the dial would give the true bearing. I prefer to leave it magnetic. The class comment says it behaves like the dial in CompassActivity, and users reach this screen from there, so a dial that jumped by the declination between the two would look broken. A magnetic dial also agrees with an ordinary compass held beside the phone. The correction therefore goes only into the needle, through a local true heading in turn.

The second error is about which edge of the phone the heading describes. The azimuth is that of the top of the device in its natural orientation, whereas view rotation is measured from the top of the screen as drawn. On a phone held upright those are the same edge. Once the display rotates they are a quarter or half turn apart, and both the dial and the needle carry that error.

Take a user facing magnetic north who turns the phone a quarter turn counter-clockwise. Its natural top now points west, so the sensor says 270, and the display reports rotation 1. Today the dial is set to -270, which puts its north mark at the right-hand edge of the screen. Adding one quarter turn gives 270 + 90, which wraps to 0, and the north mark sits at the top where it should. In the upright case the rotation is 0, so an azimuth of 90 still gives a heading of 90.

The obvious alternative is remapCoordinateSystem, but it only helps with a rotation matrix and would leave the orientation sensor needing its own arithmetic. Adding quarter turns to the azimuth serves both sensors with one rule. It also behaves well in landscape with the screen propped up, because the phone's natural long axis is then still roughly level and its azimuth stays well defined.

I read the rotation from the root view's display on every event rather than storing it once. Turning from one landscape to the other may not recreate the activity, so a stored value could go stale. The display is null until the view is attached, and then I assume no rotation; sensor events keep coming, so the next one puts it right. The adjustment happens when an event arrives, not in turn, so a device with no usable sensor keeps its dial at heading 0 exactly as the comment in onResume promises.

The third weakness is the sensor. TYPE_ORIENTATION has been deprecated for a very long time, and its azimuth is documented as dependable only when the phone is not rolled. People hold a phone tilted toward their face, so that matters here. The rotation vector is the recommended replacement: getRotationMatrixFromVector and getOrientation turn it into an azimuth in radians. I ask for it first and fall back to the orientation sensor, since dropping the old one outright would freeze the dial on hardware that has nothing better.

The two sensors report differently, so the event handler has to know which one it is listening to. I remember the sensor chosen in onResume and branch on its type. The ranges differ as well: getOrientation gives -180 to 180 once converted, so due west arrives as -90, where the orientation sensor says 270. Wrapping the sum into [0, 360) makes both come out as 270. Events arrive at game rate, so the matrix and angle arrays are reused fields rather than fresh allocations.

One limit remains. With the phone in portrait and held fully vertical, its top edge points at the sky and has no compass direction, so the azimuth is unstable. The old sensor has the same problem, and solving it means deciding whether the user then means the direction of the back of the phone. That is a separate question and I leave it alone.

The great-circle function itself stays as it is. It is public, and CompassTest pins its results, such as 58.5 for New York and 295 for Jakarta, which are true bearings and correct. Folding declination into it would break those expectations and make a purely geometric function depend on the date. Several comments do need to change, because they speak of plain "north" or of orientation events alone, and the worked example in turn only holds where declination is 0.

Tests should pin the needle at a position with a sizeable declination, comparing it with the bearing minus the heading minus whatever GeomagneticField gives there, while the dial stays at minus the heading. A second case should offer only the orientation sensor and check that its first value still drives the dial. A third should feed a rotation vector for due west and expect a dial rotation of -270. The rotated display deserves a case too, with azimuth 270 and rotation 1 giving 0. Any existing check on the needle's exact rotation probably has to allow for declination, and that is worth looking at first.

@@ -1,12 +1,15 @@
 /*
  * Shows a compass dial and a needle toward the Qibla, and redraws both through turn whenever
- * either input changes. Orientation sensor events update heading. Positions set qiblaBearing
- * through the companion's great-circle formula: first the last known one at creation, then updates
+ * either input changes. Events of the rotation vector sensor, or of the orientation sensor where
+ * that is missing, update heading, which counts from magnetic north. Positions set qiblaBearing
+ * through the companion's great-circle formula, which counts from true north, and declination, the
+ * angle between the two norths. The last known position comes at creation, then updates follow
  * every ten seconds while resumed. Both listeners are registered in onResume and removed in
  * onPause, so nothing moves while the screen is paused.
  */
 package com.live.gps.route.traffic.finder.activity
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -27,22 +30,39 @@
 import kotlin.math.sin
 
 /**
- * The dial turns with the heading like CompassActivity's; the needle points to the Kaaba from the
- * current position, so it appears once a position is known.
+ * The dial turns with the heading like CompassActivity's, its north mark on magnetic north. The
+ * needle points to the Kaaba from the current position, corrected for the declination there, so it
+ * appears once a position is known.
  */
 class ActivityQiblaDirection : AppCompatActivity(), SensorEventListener {
     lateinit var binding: ActivityQiblaDirectionBinding
     private lateinit var mSensorManager: SensorManager
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Azimuth in degrees from values[0] of the orientation sensor; it stays 0 until the first
-     * event, so the dial starts unrotated.
+     * Where the top edge of the screen points, in degrees clockwise from magnetic north, in
+     * [0, 360); it stays 0 until the first event, so the dial starts unrotated.
      */
     private var heading = 0f
     /**
-     * Degrees clockwise from north; null until the first position.
+     * Degrees clockwise from true north; null until the first position.
      */
     private var qiblaBearing: Float? = null
+    /**
+     * Degrees from true north to magnetic north at the last position, positive to the east; 0
+     * until the first position.
+     */
+    private var declination = 0f
+    /**
+     * The sensor chosen in onResume, which decides how azimuth reads the event values; null if the
+     * device has neither.
+     */
+    private var headingSensor: Sensor? = null
+    /**
+     * Reused by azimuth for every event: a 3x3 rotation matrix, and the azimuth, pitch and roll
+     * taken from it in radians.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
 
     /**
      * Delivered on the main looper, as requested in onResume, so setPosition may touch the views
@@ -76,8 +96,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A device without this sensor registers no listener, so the dial stays at heading 0.
-        mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.let {
+        // The rotation vector stays dependable when the phone is tilted; the deprecated
+        // orientation sensor steps in where it is missing. A device with neither registers no
+        // listener, so the dial stays at heading 0.
+        headingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        headingSensor?.let {
             mSensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
         fusedLocationClient.requestLocationUpdates(
@@ -92,8 +116,31 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        heading = event.values[0]
+        heading = screenHeading(azimuth(event.values))
         turn()
+    }
+
+    /**
+     * Where the top of the device in its natural orientation points, in degrees clockwise from
+     * magnetic north; negative values are possible.
+     */
+    private fun azimuth(values: FloatArray): Float {
+        // The orientation sensor gives the azimuth in degrees as its first value.
+        if (headingSensor?.type != Sensor.TYPE_ROTATION_VECTOR) return values[0]
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Moves the azimuth from the device's natural top to the top of the screen as drawn, and wraps
+     * it into [0, 360).
+     */
+    private fun screenHeading(azimuth: Float): Float {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3. Example: the device turned a quarter
+        // counter-clockwise while facing north has azimuth 270 and rotation 1, so the result is 0.
+        val quarterTurns = binding.root.display?.rotation ?: 0
+        return (azimuth + quarterTurns * 90 + 360) % 360
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -102,17 +149,24 @@
 
     private fun setPosition(location: Location) {
         qiblaBearing = qiblaBearing(location.latitude, location.longitude).toFloat()
+        // A location without an altitude reports 0; sea level is accurate enough here.
+        declination = GeomagneticField(
+            location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
         binding.ivQiblaDirection.visibility = View.VISIBLE
         turn()
     }
 
     private fun turn() {
-        // The dial turns against the heading so that its north mark points north; the needle turns
-        // on from there to the Qibla.
+        // The dial turns against the heading so that its north mark points to magnetic north.
         binding.imageViewCompass.rotation = -heading
-        // Example: facing east (heading 90) with a Qibla bearing of 0, the needle rotation is -90,
-        // pointing to the screen's left, which is north.
-        qiblaBearing?.let { binding.ivQiblaDirection.rotation = it - heading }
+        // The Qibla bearing counts from true north, so the needle needs the heading from there too.
+        val trueHeading = heading + declination
+        // Example: facing east (heading 90) with a declination of 0 and a Qibla bearing of 0, the
+        // needle rotation is -90, pointing to the screen's left, which is north. A declination of
+        // 10 makes it -100, as the phone then really faces 100.
+        qiblaBearing?.let { binding.ivQiblaDirection.rotation = it - trueHeading }
     }
 
     companion object {
